The profile test builds the same one-file album result by hand twice, once for the non-picture and once for the real photo, reusing mutable locals in between. Picking a file should read as one step, so further avatar cases are easy to add and hard to get wrong.

The avatar part of the test simulates a user picking a file in the album twice. Each time it creates an AlbumFile, sets its path, wraps it in a fresh ArrayList and passes that list to AlbumActivity.sResult.onAction. The first time it declares the locals chosen and result. The second time it reassigns those same locals. The only real difference between the two blocks is the path: notAPicture.getPath() in one, picture(personal, "photo.png").getPath() in the other. Five lines of setup hide that one difference, and reusing the locals couples the two cases for no reason.

I want a small private static helper at the end of the class, chooseInAlbum(String path), that builds the one-element list and hands it to AlbumActivity.sResult. Each case then becomes a single call. The helper takes a String path, not a File. Both call sites already call getPath(), and this way it does not depend on the exact return type of picture(...). I am not folding in the avatar tap or the check on the started activity. The first case deliberately discards the next started activity and the second asserts it is AlbumActivity, so those steps differ and should stay visible at each call site. The Thread.sleep/settle and waitFor steps also stay where they are, because they express different expectations.

Behaviour does not change. For the non-picture case, the call still delivers a list holding one AlbumFile whose path is the cache-dir notes.txt. The icon on the server then stays empty, as assertTrue(...icon.isEmpty()) requires. For the photo case, the list holds one AlbumFile with the photo.png path, and waitFor still polls until the server stores an icon, which must then lie under server.url() + "/files/". Every assertion is kept exactly. The comment about handing the album result straight to AlbumActivity.sResult stays true, because the helper does exactly that. It sits above the first call, as it does now.

The imports for AlbumFile, ArrayList and AlbumActivity stay in use, now inside the helper and at the remaining assertEquals on AlbumActivity's class name, so no import changes are needed. The locals chosen and result disappear from the test method, and nothing else refers to them.

@@ -97,13 +97,9 @@
         shadowOf(personal).getNextStartedActivity();
         File notAPicture = new File(personal.getCacheDir(), "notes.txt");
         Files.write(notAPicture.toPath(), "no picture".getBytes());
-        AlbumFile chosen = new AlbumFile();
-        chosen.setPath(notAPicture.getPath());
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(chosen);
         // The album result is handed straight to AlbumActivity.sResult. The short sleep lets
         // background compression fail before settling, after which the icon must still be empty.
-        AlbumActivity.sResult.onAction(result);
+        chooseInAlbum(notAPicture.getPath());
         Thread.sleep(300);
         settle();
         assertTrue(server.user("13300000001").icon.isEmpty());
@@ -112,11 +108,7 @@
         // This time a real picture is chosen. waitFor polls until the server holds an icon, and
         // its URL must lie under the server's /files/ path.
         assertEquals(AlbumActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
-        chosen = new AlbumFile();
-        chosen.setPath(picture(personal, "photo.png").getPath());
-        result = new ArrayList<>();
-        result.add(chosen);
-        AlbumActivity.sResult.onAction(result);
+        chooseInAlbum(picture(personal, "photo.png").getPath());
         waitFor(() -> !server.user("13300000001").icon.isEmpty());
         assertTrue(server.user("13300000001").icon.startsWith(server.url() + "/files/"));
 
@@ -160,4 +152,13 @@
         assertNull(server.user("13300000001"));
         assertEquals("大三", server.user("13300000002").name);
     }
+
+    /** Hands the album a result holding the single file at path, as if the user had picked it. */
+    private static void chooseInAlbum(String path) {
+        AlbumFile chosen = new AlbumFile();
+        chosen.setPath(path);
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(chosen);
+        AlbumActivity.sResult.onAction(result);
+    }
 }
